When the fullscreen card is told to leave while it is still animating in, the entrance carries on regardless. It can reveal the tab and call the caller's entrance listener after the exit has begun, so the caller may hear that a dismissed card has arrived. The exit also leaves the root fully transparent, and the next entrance does not make it opaque before showing it. An interrupted entrance should neither reveal the tab nor call its listener, and a card that has left should be visible when shown again. Uninterrupted entrances and exit reporting should stay as they are.

The two animations on this card know nothing of each other. animateOut builds a fade on rootLayout and does nothing about an entrance that may be in progress. The end handlers in animateIn look only at their own conditions: the card's fade handler asks hasTab() and then calls showTab(), and the last handler asks whether listener is null and then calls it. Neither asks whether the card is still meant to be on screen.

Take an entrance with a tab and a non-null listener, with animateOut called halfway through. The exit fade goes from 1 to 0 with 0 in both timing slots, so it should be over almost at once. The entrance animators are still alive, though. When the card's fade ends, showTab() runs, and when the sequence ends, listener.onAnimationEnd follows. The caller therefore gets an arrival after the departure, in the wrong order. If it starts a timer or reports a view on arrival, which is probably the sort of thing it does, it does so for a card that has gone.

The second problem is what the exit leaves behind. The fade takes the root's alpha to 0, and the opening of animateIn goes straight to showRoot() and showContent() without setting that alpha. Unless showRoot() restores it, which its name does not suggest and which still has to be checked, a second entrance on the same presenter animates a card inside a transparent parent. Setting the root to 1 before showing it is right either way: on a first entrance it should already be 1, and after an exit it is exactly what is missing. I do it on the way in, because restoring it at the end of the exit could flash the card before the caller has taken it down.

For the interruption, the obvious alternative is to cancel the entrance animators from animateOut. I decide against it for two reasons. Android calls onAnimationEnd on a cancelled animator too, so cancelling alone would trigger the very handlers I want quiet. The animators are also handed to AnimatorHelper.playSequence, which probably groups them in a set, and cancelling single members of a running set is not something I want to depend on. A check in the handlers is needed in any case, and it is enough by itself.

A plain "leaving" flag would have to be cleared by the next entrance, and an older entrance still running would then believe it was current again. So I count exits instead. animateOut raises exitCount before it starts its fade, and each entrance keeps the value it began with in exitsAtStart. In the interrupted example the entrance holds 0 and the field reads 1, so there is no showTab() and no listener call. If the card is then shown again, the new entrance holds 1 and matches, while the old one still holds 0 and stays silent.

Without an interruption both numbers are equal, so the conditions come down to the present ones: hasTab() decides on the tab and a null listener is skipped. Only exits are counted, so calling animateIn twice with no exit between still reports both times, as it does now. The handlers keep setting their final alphas even when out of date. That does no harm under a transparent root, but after a very quick re-entry the old animators can still touch the same views for a moment, and I accept that.

What a caller will notice is that the listener given to an interrupted entrance is never called. The exit's own listener is the signal in that case. The program builds this presenter with an activity and an id, and that constructor keeps its signature. The comments that promise an unconditional callback need the new condition spelled out.

A test should pin down four things: an exit during an entrance gives no entrance callback and no tab reveal; an undisturbed entrance gives both; an exit followed by a new entrance leaves the root's alpha at 1; and in that last case only the new entrance's listener is called.

@@ -2,9 +2,9 @@
  * Presents the assist dialog as a card with square corners, its tab pinned 12dp from the top
  * corner, with its own enter and exit animations. animateIn shows the root and content, fades and
  * scales the card and fades the inner view and tab, then sets them all to their final values and
- * calls the caller's listener. animateOut takes the root from opaque to transparent, then tells
- * the web content listener "FULLSCREEN" before calling back. updateSize only moves the tab, and
- * applyStyle does nothing.
+ * calls the caller's listener, unless animateOut was called in the meantime. animateOut takes the
+ * root from opaque to transparent, then tells the web content listener "FULLSCREEN" before calling
+ * back. updateSize only moves the tab, and applyStyle does nothing.
  */
 package is.leap.android.aui.ui.assist;
 
@@ -22,6 +22,10 @@
 import is.leap.android.core.data.model.Style;
 
 public class FullscreenPresenter extends AssistDialogBase {
+
+    // Counts the exits started so far. Each entrance remembers the count it began with; once the
+    // two differ, the card has been told to leave and that entrance is out of date.
+    private int exitCount = 0;
 
     public FullscreenPresenter(Activity activity, String id) {
         super(activity, id);
@@ -64,6 +68,14 @@
 
     @Override
     public void animateIn(final AnimationListener listener) {
+        // Compared with exitCount in the end handlers below, to tell whether animateOut was called
+        // while this entrance was still running.
+        final int exitsAtStart = this.exitCount;
+
+        // animateOut leaves the root at alpha 0, so a card that has left before must be made
+        // opaque again or nothing inside it would be seen.
+        this.rootLayout.setAlpha(1f);
+
         // Root and content are made visible first so the animators below have something on screen
         // to act on.
         this.showRoot();
@@ -86,7 +98,10 @@
                     public void onAnimationEnd(final Animator animation) {
                         FullscreenPresenter.this.cardView.setAlpha(1f);
 
-                        if (FullscreenPresenter.this.hasTab()) {
+                        // The fade keeps running after an early exit, which must not bring up the
+                        // tab of a card that is gone.
+                        if (exitsAtStart == FullscreenPresenter.this.exitCount
+                                && FullscreenPresenter.this.hasTab()) {
                             FullscreenPresenter.this.showTab();
                         }
                     }
@@ -143,7 +158,7 @@
 
         // fadeBackgroundAnim is passed in both groups. The final listener forces the inner view
         // and tab to full opacity, and only then forwards to the caller's listener, which may be
-        // null.
+        // null. It does not forward when the card was told to leave before the entrance finished.
         AnimatorHelper.playSequence(
                 200,
                 new Animator[]{
@@ -159,7 +174,9 @@
                         FullscreenPresenter.this.innerView.setAlpha(1f);
                         FullscreenPresenter.this.tabView.setAlpha(1f);
 
-                        if (listener != null) {
+                        // After an early exit the caller hears from animateOut's listener only.
+                        if (listener != null
+                                && exitsAtStart == FullscreenPresenter.this.exitCount) {
                             listener.onAnimationEnd(animation);
                         }
                     }
@@ -169,6 +186,10 @@
 
     @Override
     public void animateOut(final AnimationListener listener) {
+        // Any entrance still running is out of date from here on. This comes before the fade is
+        // started, so no entrance can report its end once the exit is under way.
+        this.exitCount++;
+
         // The root goes from alpha 1 to 0 with 0 in both timing slots that animateIn fills with
         // durations and delays.
         final ObjectAnimator fadeAnim = AnimatorHelper.alphaAnimator(this.rootLayout, 1, 0, 0, null, 0, new AnimationListener() {
